The cashback banner can contradict the list under it. When a refresh returns no records, the rows are cleared but the banner keeps its old visibility and the amount from the earlier load. When the last record uses a cashback method other than 1 or 2, the banner is shown but keeps whatever amount an earlier load wrote, which may belong to a record that is no longer listed. After every successful load, the banner should match the rows on screen. With no records it should be hidden. It should never show an amount that did not come from the current data.

Today the successful branch of showResult for type 107 does three things in a fixed order. If the reply's list is empty, it clears cashbackList, notifies the adapter and returns early. Otherwise it sets rl_fanxian to GONE when the last record's getCashBackMethod() is 1, and to VISIBLE for any other value. Only when that method is 2 does it rewrite fanxian_money with "返现金额：￥" plus the formatted getCashBackAmt(). After that it replaces the rows in place. The comments in that branch say this openly: an empty list "clears the old rows and returns", and any other showing method "keeps whatever text it already had".

Those two phrases are the whole problem. The early return for an empty list skips the banner completely, so rl_fanxian keeps the visibility the previous load gave it. fanxian_money keeps the previous amount. The fall-through for methods other than 1 and 2 makes the banner visible, but its text is whatever was last written. On a first load that is the layout's own text. After a refresh it can be an amount computed from a record that has since disappeared from the list.

Take a concrete sequence. The first load returns one record with method 2 and amount 20. The banner becomes visible and reads "返现金额：￥20.00", which is the value the wallet test expects. The user then pulls to refresh, and the server returns an empty list. Under the present lines the rows vanish, but the banner stays visible and still reads "返现金额：￥20.00" above an empty list. Under the new lines the banner is hidden and its text goes back to the layout text.

Now take the same first load, but the refresh returns a list whose last record has method 3. Today the banner is made visible and still reads "￥20.00", because nothing rewrites it. With the change it is visible and shows the text the layout inflated with. That is exactly what a fresh screen would show for the same data.

The fix is to treat the banner as something derived from the rows, and to recompute it on every successful load. I want one path that takes the parsed list and renders both the banner and the rows. I do not want the early return plus the inline conditions that exist now. So the success branch of showResult shrinks to a single call with model.getData().getList(). The failure branch keeps toasting model.getMessage() and touches neither the rows nor the banner, which is how it behaves now. refreshLayout.finishRefresh() still runs before the code check, so the spinner ends in every case, as before.

The rendering method decides the banner first. For an empty list it resets the banner. Otherwise it passes the last record to a banner update, which keeps the rule that the banner follows the last record. Then it clears cashbackList, adds the new records and calls notifyDataSetChanged. I keep clear followed by addAll rather than assigning a new list, because the adapter was built over the cashbackList object itself, and the field comments rely on that. The order is unchanged: banner first, rows second.

The banner update keeps the existing meaning of the two known method values. Method 1 hides the banner, and method 2 shows the amount built from the same StringBuilderFactory and MoneyFormatUtils call as today. I give those two values named constants, because they now appear in a helper away from the comments that explained them. The amount prefix becomes a constant for the same reason. The prefix text itself stays identical, so the "返现金额：￥20.00" assertion still holds. Comparisons keep the form record.getCashBackMethod() == constant. Whether that getter returns a primitive or a boxed value, the comparison behaves exactly as the current == 1 and == 2 do.

The harder question is what to show for a visible banner whose method is neither 1 nor 2. I do not know what those methods mean, and I do not want to invent a label for them. So I do not write new text there. The current code already shows the layout's own text for such a record on a first load. The only defect is that the text can later be an old amount. I therefore capture fanxian_money.getText() in initView, right after the status bar setup and before anything writes to the view, and keep it in a private field. The banner update restores that text for other methods, and the reset path restores it as well. The views are already bound when initView runs, because it uses titlebarView and refreshLayout there the same way.

Another option would be to hide the banner for every method except 2, so it only ever shows real amounts. That changes visibility for method values the server may use deliberately, which the present code shows. Restoring the layout text keeps today's visibility rule and only removes the stale amount, so it is the narrower change.

The reset path hides rl_fanxian and restores the text. Method 1 also goes through it. Today method 1 hides the banner without touching its text. Resetting the text there is invisible while the banner is hidden, and it means that if a later load shows the banner with another method, the old amount cannot reappear. For the empty case, the visible difference is the one the task asks for: the banner is now GONE after an empty successful load. Before, it kept its previous state, which on a first empty load was whatever the layout declared.

A few edge cases. A failed load with a non-1 code leaves everything as it is, which seems right: the rows and the banner still describe the last good data together. onError is untouched and does not alter the banner either. If getList() or getData() were missing, the present code would already fail on the size() call. The new path calls size() on the same value, so that behaviour is neither worsened nor addressed here; it belongs to a separate question about reply parsing. The adapter is created after loadCashbackList in initView. The request goes through io_main, so the result is probably delivered later on the main thread and the adapter is set by then, exactly as it is today.

Comments have to follow the code. The class header gains the facts that initView remembers the banner's layout text and that a successful reply resets or rewrites the banner to match the rows. The showResult comment about non-1 codes now says the banner is left alone too. The explanations that lived inline in showResult move onto the new helpers, where the rules now live. The old "keeps whatever text it already had" wording goes away because it is no longer true.

A test should pin down the sequences above. First, load one method-2 record with amount 20, then refresh with an empty list. rl_fanxian must be GONE and the row count 0. The existing wallet test already asserts a count of 0 after autoRefresh. Second, load a method-2 record and then one with another method. The banner must be visible, and its text must equal what the layout inflated with, not "返现金额：￥20.00". The existing assertion on the method-2 text must keep passing unchanged. A failed refresh with a non-1 code after a good load should leave both the row count and the banner text as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's cashback records in a RecyclerView, plus a cashback amount banner driven by
- * the last record. initView sets up the bars and pull-to-refresh, requests the list through
- * loadCashbackList, and attaches an adapter over cashbackList. showResult type 107 parses the
- * reply and refills that same list in place before notifying the adapter. The request carries the
+ * the last record. initView sets up the bars and pull-to-refresh, remembers the banner's layout
+ * text, requests the list through loadCashbackList, and attaches an adapter over cashbackList.
+ * showResult type 107 parses the reply and, on success, refills that same list in place and resets
+ * or rewrites the banner to match it before notifying the adapter. The request carries the
  * cookie saved in preferences.
  */
 package com.obvetor.changshua.merchants.ui.activity.wallet;
@@ -55,6 +56,18 @@
 import api.GetRequestAdapter;
 public class MerchantCashbackActivity extends BaseActivity implements ErrorResultView {
     public static final int INITIAL_ZERO = 0;
+    /**
+     * Cashback method whose records hide the banner.
+     */
+    private static final int CASHBACK_METHOD_HIDDEN = 1;
+    /**
+     * Cashback method whose records show the banner with their own cashBackAmt.
+     */
+    private static final int CASHBACK_METHOD_AMOUNT = 2;
+    /**
+     * Put before the formatted amount in the banner.
+     */
+    private static final String BANNER_AMOUNT_PREFIX = "返现金额：￥";
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.title)
@@ -71,6 +84,11 @@
     public NestedScrollView nestScroview;
     @BindView(R.id.fanxian_money)
     public TextView fanxian_money;
+    /**
+     * The banner text as inflated from the layout, captured in initView. It is put back whenever
+     * the banner does not show an amount, so an amount from an earlier load never lingers.
+     */
+    private CharSequence defaultBannerText;
 
     /**
      * Shared with the adapter. It is cleared and refilled rather than replaced, so the adapter
@@ -87,6 +105,8 @@
     public void initView() {
         // 沉浸式状态栏设置
         StatusBarHelper.setStatusBarColorAndDarkMode(this,false, R.color.color_fe4a47);
+        // Remember the banner's layout text before any load writes an amount into it.
+        defaultBannerText = fanxian_money.getText();
         // 标题栏设置
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
@@ -140,28 +160,10 @@
             case 107:
                 MerCashbackModel model = JSON.parseObject(result, MerCashbackModel.class);
                 // Code 1 is success. Any other code toasts the server message and leaves the list
-                // unchanged. The refresh is ended in every case.
+                // and the banner unchanged. The refresh is ended in every case.
                 refreshLayout.finishRefresh();
                 if(model.getCode() == 1) {
-                    // An empty list clears the old rows and returns.
-                    if( model.getData().getList().size() == 0 ) {
-                        cashbackList.clear();
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // Banner visibility follows the last record's cashback method. A method of 1
-                    // hides the banner and any other value shows it.
-                    rl_fanxian.setVisibility(model.getData().getList().get(model.getData().getList().size()-1).getCashBackMethod() == 1 ? View.GONE : View.VISIBLE);
-                    // Only method 2 rewrites the amount text, using that record's cashBackAmt. Any
-                    // other value that shows the banner keeps whatever text it already had.
-                    if(model.getData().getList().get(model.getData().getList().size()-1).getCashBackMethod() == 2){
-                        fanxian_money.setText(StringBuilderFactory.create("返现金额：￥").append(MoneyFormatUtils.formatMoney(model.getData().getList().get(model.getData().getList().size()-1).getCashBackAmt())).toString());
-                    }
-                    // Rows are replaced after the banner is set. clear followed by addAll keeps
-                    // the same list object the adapter holds.
-                    cashbackList.clear();
-                    cashbackList.addAll(model.getData().getList());
-                    adapter.notifyDataSetChanged();
+                    renderCashbackList(model.getData().getList());
                 }else{
                     ShortToast.showToast(activity, model.getMessage());
                 }
@@ -169,6 +171,24 @@
         }
     }
 
+
+    /**
+     * Replaces the rows with the given records and brings the banner in line with them. An empty
+     * list clears the rows and resets the banner, so nothing from an earlier load stays on screen.
+     */
+    private void renderCashbackList(List<MerCashbackModel.DataDTO.ListDTO> records) {
+        if (records.size() == 0) {
+            resetBanner();
+        } else {
+            // The banner follows the last record.
+            updateBanner(records.get(records.size() - 1));
+        }
+        // Rows are replaced after the banner is set. clear followed by addAll keeps the same list
+        // object the adapter holds.
+        cashbackList.clear();
+        cashbackList.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Toasts the message and stops the waiting dialog and the refresh spinner, so a failed load
@@ -193,4 +213,30 @@
                 (GetRequest) ((GetRequest) new GetRequest<>(url).headers("cookie", PrefsHelper.getString("cookie"))).converter(new MerCashbackConverter()))
                 .compose(RxSchedulersHelper.io_main()).subscribe(new LoadingToggleObserver(profileTask, isRefresh));
     }
+
+    /**
+     * Sets the banner from one record. Method 1 hides the banner. Method 2 shows it with that
+     * record's cashBackAmt. Any other method shows it with the layout's own text, so an amount
+     * written by an earlier load is not left behind.
+     */
+    private void updateBanner(MerCashbackModel.DataDTO.ListDTO record) {
+        if (record.getCashBackMethod() == CASHBACK_METHOD_HIDDEN) {
+            resetBanner();
+            return;
+        }
+        rl_fanxian.setVisibility(View.VISIBLE);
+        if (record.getCashBackMethod() == CASHBACK_METHOD_AMOUNT) {
+            fanxian_money.setText(StringBuilderFactory.create(BANNER_AMOUNT_PREFIX).append(MoneyFormatUtils.formatMoney(record.getCashBackAmt())).toString());
+        } else {
+            fanxian_money.setText(defaultBannerText);
+        }
+    }
+
+    /**
+     * Hides the banner and puts back its layout text.
+     */
+    private void resetBanner() {
+        rl_fanxian.setVisibility(View.GONE);
+        fanxian_money.setText(defaultBannerText);
+    }
 }
